Parsing a recipe fails completely when the response leaves out "optional_ingredients", "impression" or "tags". None of these is needed to show or cook the dish, yet a reader loses the whole recipe because a secondary section is absent. A recipe without any of these keys should still parse, and the missing section should read as an empty list. Everything else should stay as strict as it is now: an explicit null for these keys still fails, and so does a missing essential such as "cooking". The comments should state these rules correctly.

Moshi derives the adapter for Recipe from the constructor, so the declarations of the properties decide which responses are accepted. optionalIngredients, impression and tags are all non-nullable lists without a default. The class comment spells out the consequence: if such a key is absent or null, parsing fails. That puts "tags" on the same footing as "cooking", although losing the tags costs the reader very little and losing the cooking steps makes the recipe pointless.

Take a response that is complete except that it has no "tags" key. Under the present declarations the adapter has nothing to pass for tags, so it throws a JsonDataException and no Recipe is created at all. With a default of emptyList() on that property, the same response gives a Recipe whose tags is empty and whose other properties hold what the server sent. If the response contains "tags": [], the result is an empty list both today and afterwards, so code that reads tags already has to cope with that value.

The obvious alternative is to make the three properties nullable, as cover and allergens are. That would accept an explicit null as well, but it changes the property types, and every place that iterates over optionalIngredients, impression or tags would have to handle null. A default keeps the type List<Ingredient>, List<RecipeStep> or List<Tag>, so readers compile unchanged. The constructor also keeps its parameters and their order. The adapter's own call to Recipe( therefore remains valid, and the only new freedom is that Kotlin code may omit these three arguments.

I limit the defaults to these three lists on purpose. An empty mainIngredients, preparation or cooking would turn a broken response into a recipe that looks complete but silently lacks instructions, which is worse than a clear failure. The same goes for the numbers: a default of zero for calories would read as a real measurement. Those properties stay required, and the class comment should give this reason, so that the next person does not add defaults across the board just to silence a parsing error.

The edge case to be careful about is null. Moshi's generated adapter uses a constructor default only when the key is absent. For "impression": null it still finds a null for a non-nullable property and throws, exactly as now. Accepting that too would need a custom adapter registered wherever the Moshi instance is built, which is more than this problem justifies. The comment therefore has to treat absent and null separately for the properties with defaults, whereas for the other two groups both cases end the same way.

Both comments need mending. The one at the top says that parsing depends only on key names and nullability, which stops being true once defaults take part. The one on the class gives two outcomes and needs a third. The defaults also take effect only through a freshly generated RecipeJsonAdapter. With generateAdapter = true that should happen at compile time, but if a generated copy is kept among the sources, it has to be regenerated too, and that still needs checking.

A test should parse one complete recipe and then variants of it. Removing "optional_ingredients", "impression" and "tags", one at a time and all together, should give empty lists and leave the other properties equal to those of the complete recipe. Setting "tags" to null should still throw a JsonDataException, and so should removing "cooking". It is also worth pinning down that a recipe parsed without "tags" is written back with an empty array, because the property then holds a real empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes one recipe as the server sends it in JSON. Moshi turns it into a single immutable
  * value with nested author, cover, ingredient, step and tag objects. No logic runs here, so
- * parsing depends only on the key names and nullability declared below.
+ * parsing depends only on the key names, nullability and default values declared below. Lists
+ * that a recipe can do without default to empty, so that leaving them out does not reject the
+ * whole recipe.
  */
 package ru.fendatra.network.content.models
 
@@ -11,8 +13,19 @@
 
 /**
  * With generateAdapter set, Moshi generates the adapter at compile time instead of using
- * reflection. If a key such as "title" or "cooking" is absent or null, parsing fails, because its
- * property is non-nullable and has no default. Nullable ones like "cover" simply become null.
+ * reflection. What happens when a key is absent or null depends on how its property is declared:
+ *
+ * - Non-nullable without a default, like "title" or "cooking": parsing fails in both cases,
+ *   because nothing can stand in for the missing value.
+ * - Nullable, like "cover": the property becomes null in both cases.
+ * - Non-nullable with a default, which holds for "optional_ingredients", "impression" and
+ *   "tags": an absent key gives an empty list, but an explicit null still fails, because the
+ *   adapter uses a default only when the key is absent.
+ *
+ * Give a default only to a list whose absence leaves the recipe usable. An empty
+ * "main_ingredients", "preparation" or "cooking" would hide a broken response, and a zero for
+ * "calories" would read as a real measurement.
+ *
  * Timestamps such as created_at stay raw strings, and tags are read as TagCloudItem under the
  * local name Tag.
  */
@@ -54,12 +67,14 @@
     @Json(name = "author") val author: Author,
     @Json(name = "cover") val cover: CoverDTO?,
     @Json(name = "main_ingredients") val mainIngredients: List<Ingredient>,
-    @Json(name = "optional_ingredients") val optionalIngredients: List<Ingredient>,
+    // The dish can be cooked without these, so an absent key means that there are none.
+    @Json(name = "optional_ingredients") val optionalIngredients: List<Ingredient> = emptyList(),
     @Json(name = "allergens") val allergens: String?,
     @Json(name = "preparation") val preparation: List<RecipeStep>,
     @Json(name = "cooking") val cooking: List<RecipeStep>,
-    @Json(name = "impression") val impression: List<RecipeStep>,
-    @Json(name = "tags") val tags: List<Tag>,
+    // Extras around the recipe itself: an absent key means that there are none.
+    @Json(name = "impression") val impression: List<RecipeStep> = emptyList(),
+    @Json(name = "tags") val tags: List<Tag> = emptyList(),
     @Json(name = "kitchen_type") val kitchenType: String?,
     @Json(name = "published_at") val publishedAt: String
 )
